The background download tests can pass when no download has succeeded. withNotificationsOffNoneIsPosted only expects an empty list of notifications, and a download that fails or never finishes gives the same empty list. The tests should fail whenever the released work does not succeed in time, and should show that menus are still cached with notifications off. They should also check the menus of Nine/Lewis as well as Crown/Merrill, that the download stays queued and silent until its constraints are met, and that the start queues nothing before the background download setting is turned on.

The helper download() does everything in one go: it stores the preferences, invokes BackgroundDownloadTask, reports the constraints as met, polls the work and returns the notification texts. The polling loop ends either when the state isFinished or when 20 seconds have passed, and nothing afterwards looks at which of these happened. The comment there says so openly: on timeout the loop falls through, and the caller's assertions on the notifications are trusted to report the failure.

That trust holds for theDownloadCachesTodaysMenusAndNamesTheFavoritesServed, because it expects a text that only a working download can post. It does not hold for withNotificationsOffNoneIsPosted, which expects emptyList(). A failed download posts nothing, and neither does one that is still running at the deadline, so both satisfy that test. The case meant to show that the preference silences the notification cannot tell silence from breakage.

Take download(false, "Cheese Pizza") with work that ends as FAILED. Under the present lines isFinished is true, the loop stops, the mapped list is empty and assertEquals passes. If the work instead hangs in RUNNING, the loop gives up after 20000 ms and the same empty list passes again. With the new lines, the final state is compared with WorkInfo.State.SUCCEEDED before any text is read, so the first input fails with FAILED as the actual value and the second with RUNNING.

I put that assertion in the helper that releases the work, not in the notifications-off test alone. Every test that lets the work run needs it, and a failure there names the cause directly, whereas a missing text in the first test only shows a symptom. Throwing only on timeout would be the smaller option suggested by the loop, but isFinished is also true for FAILED and CANCELLED, so it would leave half of the gap open. I assume that the worker reports success after a normal download; that is probably so, but the first run has to confirm it.

Next I split the helper into steps, because one of the cases I want needs to look at the work between queuing and release. enqueue() stores the choices, invokes the task and returns the id, release() reports the constraints as met and waits, and posted() reads the texts. download() keeps its signature and simply chains the three, so the existing calls stay as they are. The alternative is a flag on download() that skips the release, but then the caller would still need the id and a second way to continue.

The split makes it possible to pin down the waiting. The present comment says that the work stays enqueued until its constraints are reported met, yet no test checks it, and a download that ignored its constraints would still pass. The new case enqueues with Cheese Pizza as favourite, expects ENQUEUED and an empty list from posted(), then releases the work and expects exactly "Cheese Pizza: Nine/Lewis (Lunch)". The second half matters, since without it an empty list would again prove very little.

The notifications-off test also gets a positive expectation: the menus must be cached although nothing is posted. That is the useful half of the behaviour for someone who wants fresh menus but no messages. I expect the worker to store the menus independently of the notification choice, which is probably the case, as the preference is about notifications only. If this assertion fails, that is a finding about the app and no reason to weaken the test.

The cache check itself is thin today. The first test's name speaks of menus, but it reads only the row for Crown/Merrill. The notification names Nine/Lewis, so a download that fetched that menu without caching it would go unnoticed. I move the check into a shared helper that reads both locations and compares each cacheDate with LocalDate.now().toString(). A missing row yields null through the safe call and therefore fails the comparison, just as it does now. The location is the assertion message, so a failure says which one is stale.

There is a limit to this check that I accept. The activity is running during each test, and it may fetch menus by itself, in which case a row dated today does not prove that the background work wrote it. For that reason the SUCCEEDED assertion carries the main weight, and the cache check complements it. For the same reason the waiting test does not claim that the cache is empty before the release.

The startup test has a similar weakness on its input side. It turns BACKGROUND_DOWNLOAD_KEY on, recreates the activity and waits until queued() is not empty. If the first start had already queued the work with the setting unset, the wait would end at once and the setting would play no part. Asserting an empty queue before the preference is stored rules that out, on the assumption that an unset preference means off. After the wait I also expect a single entry in state ENQUEUED. I do not release it there, because startup work may carry an initial delay, which still has to be checked, and reporting constraints alone would not lift such a delay.

Two comments need care. The one about falling through on timeout becomes false and has to go, and the description of queued() names download() as the caller of single(), which moves to enqueue() and the startup test. The work id is passed between helpers, so its type UUID needs an import alongside WorkInfo. The 20 second limit and the 100 ms polling interval stay, as nothing here suggests that they are wrong.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.datastore.preferences.core.edit
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.menu.Favorite
 import app.menu.PreferencesStore
 import app.navigation.BackgroundDownloadTask
 import java.time.LocalDate
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -58,14 +60,14 @@
     }
 
     /**
-     * Blocks on WorkManager's future for the infos under that unique name; download() calls
-     * single() on it, which throws if nothing or more than one entry was queued.
+     * Blocks on WorkManager's future for the infos under that unique name; enqueue() and the startup
+     * test call single() on it, which throws if nothing or more than one entry was queued.
      */
     private fun queued() = work.getWorkInfosForUniqueWork("oneTimeBackgroundMenuDownload").get()
 
     // Stores the favourites and the notification choice, runs BackgroundDownloadTask's default kind
-    // with the network up and returns the texts of the notifications posted.
-    private fun download(notify: Boolean, vararg favorites: String): List<String> {
+    // and returns the id of the work it queued, which has not been released yet.
+    private fun enqueue(notify: Boolean, vararg favorites: String): UUID {
         val favoritesDao = database.favoritesDao()
         // Read once on the test thread, because the block below runs on Dispatchers.IO.
         val store = store
@@ -74,37 +76,75 @@
             favorites.forEach { favoritesDao.insert(Favorite(it)) }
         }
         BackgroundDownloadTask(rule.activity, 3).invoke()
-        val id = queued().single().id
+        return queued().single().id
+    }
+
+    private fun state(id: UUID) = work.getWorkInfoById(id).get()!!.state
+
+    /**
+     * Lets the queued work run and waits for it. Work that fails, or is unfinished after 20 s, fails
+     * the test here, so an empty list of notifications never stands for a broken download.
+     */
+    private fun release(id: UUID) {
         // The work stays enqueued until its constraints are reported met; this releases it on the
         // test WorkManager.
         WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(id)
         val end = System.currentTimeMillis() + 20000
-        // Polls every 100 ms for at most 20 s; on timeout it falls through, and the caller's
-        // assertions on the notifications report the failure.
-        while (!work.getWorkInfoById(id).get()!!.state.isFinished && System.currentTimeMillis() < end) Thread.sleep(100)
+        // Polls every 100 ms for at most 20 s; on timeout the assertion shows the unfinished state.
+        while (!state(id).isFinished && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals("State of the released download", WorkInfo.State.SUCCEEDED, state(id))
+    }
+
+    // The texts of the notifications posted so far.
+    private fun posted(): List<String> {
         val manager = rule.activity.getSystemService(NotificationManager::class.java)
         return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    }
+
+    // Runs a whole download with the network up and returns the texts of the notifications posted.
+    private fun download(notify: Boolean, vararg favorites: String): List<String> {
+        release(enqueue(notify, *favorites))
+        return posted()
+    }
+
+    private fun assertMenusCachedToday() {
+        val menuDao = database.menuDao()
+        for (location in listOf("Nine/Lewis", "Crown/Merrill")) {
+            val cached = runBlocking(Dispatchers.IO) { menuDao.getMenuByLocation(location) }
+            // cacheDate holds the ISO form that LocalDate.toString gives, so it equals today's string.
+            assertEquals(location, LocalDate.now().toString(), cached?.cacheDate)
+        }
     }
 
     @Test fun theDownloadCachesTodaysMenusAndNamesTheFavoritesServed() {
         // Only Cheese Pizza is served today, so Lobster Bisque gives no text; the text names the
         // item, the location and the meal.
         assertEquals(listOf("Cheese Pizza: Nine/Lewis (Lunch)"), download(true, "Cheese Pizza", "Lobster Bisque"))
-        val menuDao = database.menuDao()
-        val cached = runBlocking(Dispatchers.IO) { menuDao.getMenuByLocation("Crown/Merrill") }
-        // cacheDate holds the ISO form that LocalDate.toString gives, so it equals today's string.
-        assertEquals(LocalDate.now().toString(), cached?.cacheDate)
+        assertMenusCachedToday()
+    }
+
+    @Test fun theDownloadWaitsForItsConstraints() {
+        val id = enqueue(true, "Cheese Pizza")
+        assertEquals(WorkInfo.State.ENQUEUED, state(id))
+        assertEquals(emptyList<String>(), posted())
+        release(id)
+        assertEquals(listOf("Cheese Pizza: Nine/Lewis (Lunch)"), posted())
     }
 
     @Test fun withNotificationsOffNoneIsPosted() {
         assertEquals(emptyList<String>(), download(false, "Cheese Pizza"))
+        // The choice silences the notification only; the menus are still fetched and stored.
+        assertMenusCachedToday()
     }
 
     @Test fun withBackgroundDownloadOnTheStartQueuesTheDownload() {
+        // Nothing may be queued yet, or the wait below would not depend on the setting.
+        assertEquals(emptyList<WorkInfo>(), queued())
         runBlocking { store.edit { it[PreferencesStore.BACKGROUND_DOWNLOAD_KEY] = true } }
         // Startup work is launched before onCreate sets the repository that it reads.
         rule.activityRule.scenario.recreate()
         // waitUntil throws if the unique work has not appeared within 20 s.
         rule.waitUntil(20000) { queued().isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, queued().single().state)
     }
 }
